The pro map always opens centred on the pro at whatever zoom the map starts with, held no lower than 12. A screen that opens it cannot ask for a closer or wider starting view. Callers should be able to request a starting zoom, and screens that ask for none should behave as they do now.

Today onCreate reads only proData and whoCalls from the extras. onMapReady places the marker, sets a minimum zoom preference of 12.0f and calls moveCamera with CameraUpdateFactory.newLatLng(proLocation). That update only recentres the camera and never sets a zoom, so the starting zoom is the map's own default, pushed up to at least 12 by the minimum preference. The launching screen has no way to choose how close the view starts, for example a street-level view of the pro's door.

I plan to read an optional float extra named "zoom" in the same block that reads the other extras, and to keep it in a nullable Float field. Using null means "not given", so a caller that passes nothing keeps today's newLatLng path. When the extra is present, onMapReady uses newLatLngZoom instead. The value 12 now appears twice, so I pull it into a MIN_ZOOM constant. That keeps the minimum preference and the clamp on the requested zoom in step, and the comment that the camera cannot zoom out past 12 stays true. I considered putting the zoom inside the proData JSON, but that JSON describes the pro, while the zoom is a choice of the calling screen. It fits better next to whoCalls as an intent extra.

Edge cases: a requested zoom below the minimum is raised with Math.max, so it never conflicts with setMinZoomPreference. Values above the map's maximum are clamped by the map itself. Bundle.getFloat returns 0 when the caller stores a double under that key, and 0 would then be clamped up to 12, so callers must use putExtra with a float. I check containsKey first so that a missing extra stays null and does not become 0. The launch from ProInfoMenuActivity passes no zoom and keeps its current behaviour. A test should cover a launch with no extra, one above 12 and one below 12.

Examples: with the extra 16f and valid lat and lng, the camera now starts on the pro at zoom 16. Before, the extra was ignored and the zoom was the default, held at least at 12. With the extra 8f, the camera now starts at 12. Without the extra, the same newLatLng call runs as before.

@@ -31,6 +31,9 @@
     Double mapLat;
     Double mapLng;
     String proName;
+    // Optional starting zoom from the "zoom" extra; null means the camera only centres on the pro.
+    Float mapZoom;
+    private static final float MIN_ZOOM = 12.0f;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -44,6 +47,8 @@
             // No default is given, so an absent proData reads as null here.
             proData = b.getString("proData");
             whoCalls = b.getString("whoCalls");
+            // The "zoom" extra must be put as a float; it is raised to MIN_ZOOM if lower.
+            if (b.containsKey("zoom")) mapZoom = b.getFloat("zoom");
         }
         // The first failing key stops parsing, so a non-numeric lat leaves lng and name unset as
         // well.
@@ -87,8 +92,12 @@
         LatLng proLocation = new LatLng(mapLat, mapLng);
         // proName stays null when the JSON has no name, which gives a marker without a title.
         mMap.addMarker(new MarkerOptions().position(proLocation).title(proName));
-        mMap.setMinZoomPreference(12.0f);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(proLocation));
+        mMap.setMinZoomPreference(MIN_ZOOM);
+        if (mapZoom != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(proLocation, Math.max(mapZoom, MIN_ZOOM)));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(proLocation));
+        }
     }
 
 }
